Starting and stopping the resume-download polling loop is unreliable when calls come close together. Starting twice leaves two loops polling, and one stop can end only the newer one while reporting success. Starting again after a stop that timed out brings the old loop back to life beside the new one. We want at most one active loop: a start while it runs should do nothing, a stopped loop should never resume or begin another round of starting downloads, and stop should return once the loop has really ended, still giving up after about 1.5 seconds.

The whole lifecycle of the loop rests on three static fields: LibRFBPThread, LibRFBPThreadState and LibRFBPExit. They belong to the class and not to a particular run, yet startLibRFBPThreadFun builds a fresh thread on every call without looking at whether one is already running. As soon as two runs exist they share one stop request and one exit marker, and each can undo what was meant for the other. The header says the class runs one background polling loop, but nothing enforces that.

The worst part is the cleanup at the end of run. The finishing thread sets LibRFBPThread to null, puts LibRFBPThreadState back to false and sets LibRFBPExit to true. With a single run that is harmless. With two, the first to finish withdraws the stop request before the second has read it, and also discards the reference through which the second could be interrupted.

Take two starts followed by one stop. At present the first start creates thread A, the second creates B and overwrites the reference. The stop sets the flag to true and interrupts B only. B leaves its wait, sees the flag, exits and resets the flag to false. A is probably still in its 30 ms wait, wakes up, reads false and carries on. Meanwhile LibRFBPExit is true, so the stop logs that the thread exited successfully although A is still polling. With the new lines the second start finds A alive and not asked to stop, and returns. The stop then sets A's flag, interrupts A and waits for A itself.

The second case needs no double start. Suppose a pass takes 2000 ms and stop is called as it begins. The present wait checks every 200 ms and gives up at the first check past 1500, so around 1600 ms, and logs the failure. If a start comes at 1700 ms it sets LibRFBPThreadState to false, which cancels the pending stop. At 2000 ms the old loop reads false and continues beside the new one. Under the new lines the stop gives up at about 1500 ms, the start at 1700 ms creates a run with its own flag, and the old run still reads true and ends.

So the stop request has to belong to the run. I give each run an AtomicBoolean, passed into LibRFBPThreadFun and captured by the thread. LibRFBPThreadState then holds the flag of the newest run only, and no later start can reach back and clear an older one. A guard in start alone would cure the double start but not the timed-out stop, because with a shared flag a new start must clear the very request the old loop has yet to see. Refusing to start until the old loop is gone would also avoid the clash, but then a caller that restarts after a slow stop would silently end up with no loop at all, which is worse.

For the exit marker I would rather ask the thread than keep a separate boolean. LibRFBPExit is not volatile although one thread writes it and another polls it, and it becomes false only once run has begun, so a stop right after a start can find it still true and report success before the thread has run. Thread.join with a limit of 1500 and isAlive answer the same question without those gaps. They also cover a run that dies from an unchecked exception, where the cleanup lines would never be reached and LibRFBPExit would stay false.

Once join does the waiting, the cleanup at the end of run can go. LibRFBPThread may then point to a finished thread, which is harmless: start checks isAlive, join on a dead thread returns at once, and interrupting one does nothing. It also settles interruptLibRFBPThreadFun without touching it. That method tests the field for null and then uses it, and today the loop can null the field between those two steps. After the change nothing sets it back to null, and making it volatile lets that unlocked read see the newest thread.

Start and stop may come from different threads, so the thread and its flag have to change as a pair. Start becomes synchronized on the class, and stop takes the same lock just long enough to pick up the thread, raise its flag and interrupt it. The wait happens outside the lock, otherwise a start could be held up for the full 1.5 seconds. I call start on the thread before storing it, all under the lock, so any other caller sees either the old pair or a thread that is already alive.

One more gap shows up in the overlap case. A run whose stop has timed out may still be in the middle of a pass, and at present it goes straight on to RFBPList.StartDownloadThread before looking at the flag again. I add a check just before that call and leave the loop if the run has been asked to stop. It is not airtight: a stop that lands between the check and the call still lets that one call happen. Closing that would mean holding a lock around RFBPList, and a slow call there would then block stop past its limit, so I accept the small window.

For callers the signatures stay the same. RFBPAssistant calls both startLibRFBPThreadFun and stopLibRFBPThreadFun with no arguments and needs no change. What they can notice is that a repeated start is ignored, and that stop returns as soon as the loop ends rather than at the next 200 ms check. The order inside stop, with the download threads interrupted first, stays, as do both result messages and the stack trace when the waiting thread is interrupted.

A test should pin down four things: two starts leave one live polling thread, and a single stop ends it; a start after a timed-out stop yields a new loop while the old one ends after its current pass; a stop right after a start does not report success while the thread is alive; and a stop with no loop running returns immediately and logs success. The slow pass needs a stand-in for RFBPList that can block, and since its methods are called statically, that probably takes some test scaffolding.

@@ -2,30 +2,33 @@
  * Runs one background polling loop that, while the phone has network, asks RFBPList to delete
  * download threads and then start download threads. startLibRFBPThreadFun builds and starts the
  * loop's thread; stopLibRFBPThreadFun interrupts the download threads and the loop, then waits
- * about 1.5 seconds at most for it to end. LibRFBPThreadState asks the loop to stop, and
- * LibRFBPExit is false while it runs and true once it ends.
+ * about 1.5 seconds at most for it to end. Each run of the loop has its own stop flag, so a
+ * stopped run never resumes; LibRFBPThreadState holds the flag of the newest run. Starting
+ * while the loop runs adds no second one.
  */
 package com.syvorix.lib360net.ResumeFromBreakPoint;
 
 import com.syvorix.lib360net.Util.UtilYF;
 import com.taldaza.sdkinterface.DeviceSysteam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LibResumeFromBreakPoint {
 	protected static final String TAG="LibRFBP";
-	private static Thread LibRFBPThread =null;
-	private static volatile boolean LibRFBPThreadState = false;
-	private static boolean LibRFBPExit = true;
+	// The newest run of the loop and the flag that asks that run alone to stop. They are
+	// replaced together, under the class lock.
+	private static volatile Thread LibRFBPThread =null;
+	private static AtomicBoolean LibRFBPThreadState = null;
 	
-	private static void LibRFBPThreadFun() {
-		LibRFBPThread = new Thread(){
+	private static Thread LibRFBPThreadFun(final AtomicBoolean stopState) {
+		return new Thread(){
 			public void run() {
 				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+" start  LibRFBPThread  ");
-				LibRFBPExit = false;
 
 				DeviceSysteam mSysteam = DeviceSysteam.getDeviceSysteam();
 				int nret = 0;
 				int delay = 1;
-				while(LibRFBPThreadState == false) {
+				while(stopState.get() == false) {
 					try {
 						// Polls every 30 ms, or every 300 ms while the phone has no network
 						// (delay 10).
@@ -40,17 +43,18 @@
 						if(nret > 0) {
 							UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+" 删除的线程 数量 "+nret);
 						}
+						// a run that was asked to stop during this pass starts no more downloads
+						if(stopState.get()) {
+							break;
+						}
 						nret = RFBPList.StartDownloadThread();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 
 				}
-				// Clearing the thread reference lets a later start build a fresh thread;
-				// LibRFBPExit is set after it so the waiting stop sees the cleanup done.
-				LibRFBPThread = null;
-				LibRFBPThreadState = false;
-				LibRFBPExit = true;
+				// Leaves the shared fields alone, a newer run may own them by now. A waiting
+				// stop looks for the end of this thread itself.
 				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+" end  LibRFBPThread  ");
 
 			}
@@ -59,12 +63,16 @@
 
 	}
 
-	public static void startLibRFBPThreadFun() {
-		LibRFBPThreadState = false;
-		LibRFBPThreadFun();
-		if(LibRFBPThread != null) {
-			LibRFBPThread.start();
+	public static synchronized void startLibRFBPThreadFun() {
+		// A run that was asked to stop but has not ended yet does not count as running.
+		if(LibRFBPThread != null && LibRFBPThread.isAlive() && LibRFBPThreadState.get() == false) {
+			return;
 		}
+		AtomicBoolean stopState = new AtomicBoolean(false);
+		Thread thread = LibRFBPThreadFun(stopState);
+		thread.start();
+		LibRFBPThreadState = stopState;
+		LibRFBPThread = thread;
 	}
 	public  void interruptLibRFBPThreadFun() {
 		if(LibRFBPThread != null) {
@@ -73,25 +81,24 @@
 	}
 	public static void stopLibRFBPThreadFun() {
 		RFBPList.interuptedDownloadThreadList();
-		LibRFBPThreadState = true;
-		if(LibRFBPThread != null) {
-			LibRFBPThread.interrupt();
+		Thread thread;
+		synchronized (LibResumeFromBreakPoint.class) {
+			thread = LibRFBPThread;
+			if(thread != null) {
+				LibRFBPThreadState.set(true);
+				thread.interrupt();
+			}
 		}
-		// Checks every 200 ms and gives up after 1500 ms or if this thread is interrupted, then
-		// logs whether the loop ended.
-		long mill = System.currentTimeMillis();
-		while(LibRFBPExit == false) {
-			if((System.currentTimeMillis()-mill) >= 1500){
-				break;
-			}
+		// Waits outside the lock so that a start is not held up. Gives up after 1500 ms or if
+		// this thread is interrupted, then logs whether the loop ended.
+		if(thread != null) {
 			try {
-				Thread.sleep(200);
+				thread.join(1500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				break;
 			}
 		}
-		if(LibRFBPExit == false) {
+		if(thread != null && thread.isAlive()) {
 			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+" LibRFBPThread exit failure ");
 		}else {
 			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+" LibRFBPThread exit succesfully ");
